The picture list on the special and topic detail pages always draws every picture across the full screen width, edge to edge. Some screens want the pictures kept a little away from the screen edges, for example to line up with the padded text around them. There is no way to ask for that today. The adapter measures the width once from the display and uses it for every picture. I want callers to be able to ask for a horizontal inset on each side. The pictures should shrink to the remaining width and keep their aspect ratio. The image loader should be asked only for the width that is actually shown. Existing callers must look exactly as they do now.

The adapter reads the display width once in its constructor through `activity.getWindowManager().getDefaultDisplay().getWidth()` and keeps it in the `width` field. `getView` uses that single number three times. It is the picture's layout width. It is the base of the height calculation, which is `width * image.height / image.width`, or `width * 280 / 375` when either dimension is not positive. It is also the size handed to `FrescoUtils.loadImageWithSize`. Each picture is therefore always exactly as wide as the screen, with no margin. A screen that wants its pictures inset has no way to say so.

A caller cannot fix this from outside. `getView` builds a fresh `LinearLayout.LayoutParams(width, height)` for the picture on every call. Any margin or width set elsewhere is replaced each time a row is bound or recycled. Padding the list itself would not shrink the pictures either, because their width is fixed in pixels at the full screen width. They would be clipped or pushed past the edge. The inset has to be known to the adapter, inside the calculation that produces the width.

I will add a second constructor that takes an inset in pixels. The existing two-argument constructor will delegate to it with an inset of 0. Both detail activities construct the adapter with just the activity and the image list, so they keep compiling and get the same full-width pictures. With an inset of 0 the stored width equals the screen width, and the margins set on the picture are 0. That matches what the plain `LinearLayout.LayoutParams` gives today.

I am choosing pixels rather than density-independent units, and I am not reading a fixed dimension resource in the adapter. The inset belongs to the screen that hosts the list, not to the adapter. A caller that wants a dp value can call `getResources().getDimensionPixelSize` on its own dimension and pass the result. Converting inside the adapter would tie it to one unit choice and hide the actual pixel arithmetic that the height calculation depends on. I will say in the constructor's comment that the value is in pixels.

The stored `width` will mean the picture width rather than the screen width: the screen width minus the inset on both sides. Because every use in `getView` already reads `width`, redefining it fixes all three uses at once. The aspect-ratio height, the fallback height and the size requested from the loader all follow the narrower picture. The inset also needs its own field, because `getView` places it on the picture as `leftMargin` and `rightMargin`. I will build the `LinearLayout.LayoutParams` into a local, set both margins and then apply it. The existing code already uses `LinearLayout.LayoutParams`, so the picture's parent is probably a `LinearLayout` and the margins will be honoured there.

Two example inputs show the difference. On a 1080-pixel screen with a 750x500 image, the present code gives a 1080-wide picture, 720 high. With an inset of 30 the picture becomes 1020 wide and 1020*500/750 = 680 high, with 30 pixels of margin on each side. For an image without usable dimensions on the same screen, the present fallback height is 1080*280/375 = 806 after integer division. With the same inset of 30 it becomes 1020*280/375 = 761. The comment above the height calculation currently speaks of "width 1080" as if it were the screen width. I will rewrite it so that it describes the picture width after the insets and includes the inset example.

Odd inputs need rules. A negative inset makes no sense as a margin and would widen the picture beyond the screen, so I treat it as 0. An inset so large that nothing remains would produce a width of zero or less. A negative width in the layout parameters would be taken as one of the special size constants. A zero width would also make every height zero. So when `screenWidth - 2 * inset` drops below 1, I reduce the inset to `(screenWidth - 1) / 2`, clamped at 0, which leaves at least one pixel of width. For example, an inset of 600 on a 1080 screen becomes 539 and leaves a width of 2. That is a degenerate picture, but the layout parameters stay valid. I compute the clamped inset once in the constructor and store it, so the margins in `getView` always agree with the width.

I considered keeping `width` as the screen width and subtracting the inset inside `getView`. That would repeat the subtraction on every bind and spread the clamping logic into the hot path. Anyone reading `width` would also have to remember to adjust it. Storing the final picture width keeps `getView` nearly unchanged, and it keeps the meaning of the field the same in every place it is read.

The text views for the description, name and price are left alone. Their padding comes from the row layout, and overriding it in code would fight whatever that layout specifies. The task is about the picture, which is the only element whose size the adapter computes itself. The click handling by `extType` is also unaffected: listeners are still attached to the whole row, not to the picture.

The loader call deserves a short comment. `FrescoUtils.loadImageWithSize` receives `width`, and that value is now the inset width. Narrower pictures therefore request correspondingly smaller images. I will note that next to the call so nobody later passes the screen width there out of habit.

The file header comment and the class Javadoc both say that each picture is drawn at the screen width. Both statements become incomplete, so I will mention the optional inset in both. The public surface otherwise stays the same: `getCount`, `getItem` and `getItemId` are untouched, and nothing that the two current callers rely on changes.

A test should pin down several cases. It should check that the two-argument constructor produces full-width pictures with zero margins. It should check that an inset of 30 on a 1080-wide display yields a 1020x680 picture for a 750x500 image, with 30-pixel left and right margins, and a 761-high fallback picture. A negative inset should behave like 0. An oversized inset should still leave a width of at least 1, with equal margins on both sides.

@@ -1,6 +1,7 @@
 /*
  * BaseAdapter over a list of Works.Image that renders each entry at the screen width read from the
- * Activity at construction. getView reuses convertView, sizes the picture to the image's aspect
+ * Activity at construction, less an optional horizontal inset kept free on each side of the
+ * picture. getView reuses convertView, sizes the picture to the image's aspect
  * ratio, loads it through FrescoUtils, shows the description, name and price as the entry allows,
  * and picks a click action by extType: PRODUCT gets a ProductClickListener, ADVERT with a non-zero
  * detailId starts SpecialDetailActivity, and anything else clears the listener.
@@ -27,19 +28,39 @@
 import productclicks.ProductClickListener;
 
 /**
- * The picture list of a special or a topic: each picture at the screen width with its text; a
+ * The picture list of a special or a topic: each picture at the screen width, or inset from both
+ * screen edges when the caller asks for it, with its text; a
  * product picture also shows the product's name and price and opens the product, an advert picture
  * opens the special it points to.
  */
 public class WorksImageAdapter extends BaseAdapter {
     private final Activity activity;
     private final ArrayList<Works.Image> images;
+    private final int inset;
+    // The picture width: the screen width less the inset on both sides.
     private final int width;
 
     public WorksImageAdapter(Activity activity, ArrayList<Works.Image> images) {
+        this(activity, images, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps each picture {@code insetPx} pixels away from
+     * both screen edges. The picture width, and with it the height and the size passed to the
+     * image loader, shrinks by twice that amount. The value is in pixels; a dimension resource can
+     * be passed through getResources().getDimensionPixelSize. A negative inset is treated as zero,
+     * and an inset that would leave no width is reduced so that at least one pixel remains.
+     */
+    public WorksImageAdapter(Activity activity, ArrayList<Works.Image> images, int insetPx) {
         this.activity = activity;
         this.images = images;
-        this.width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int clamped = Math.max(0, insetPx);
+        if (screenWidth - 2 * clamped < 1) {
+            clamped = Math.max(0, (screenWidth - 1) / 2);
+        }
+        this.inset = clamped;
+        this.width = screenWidth - 2 * clamped;
     }
 
     @Override
@@ -68,12 +89,19 @@
         TextView name = (TextView) convertView.findViewById(R.id.tv_title);
         TextView price = (TextView) convertView.findViewById(R.id.tv_price);
 
-        // Keeps the image's aspect ratio: width 1080 with a 750x500 image gives 1080*500/750 =
-        // 720. If either dimension is not positive it falls back to 280/375 of the width, so 1080
-        // gives 806 after integer division.
+        // Keeps the image's aspect ratio at the picture width (screen width less both insets): a
+        // 1080 screen with a 750x500 image gives 1080*500/750 = 720, and with an inset of 30 the
+        // width is 1020 and the height 1020*500/750 = 680. If either dimension is not positive it
+        // falls back to 280/375 of the width, so 1080 gives 806 and 1020 gives 761 after integer
+        // division.
         int height = image.width > 0 && image.height > 0 ? width * image.height / image.width : width * 280 / 375;
-        picture.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.leftMargin = inset;
+        params.rightMargin = inset;
+        picture.setLayoutParams(params);
         picture.setVisibility(StringUtils.isEmpty(image.picUrl) ? View.GONE : View.VISIBLE);
+        // Requests the image at the inset picture width, not the screen width, so no more pixels
+        // are loaded than are shown.
         FrescoUtils.loadImageWithSize(picture, image.picUrl, width);
 
         boolean product = "PRODUCT".equals(image.extType);
